The stand-in for Google's account picker can only ever sign in successfully. Tests cannot cover a user who backs out of the picker, so StartActivity's handling of a cancelled sign-in is never exercised. The helper should also be able to deliver a cancelled sign-in.

Today the helper answers a pending sign-in request in one way only. Both `answer` overloads build a made-up `GoogleSignInAccount` from JSON, pack it into an Intent with a `googleSignInStatus` of `Status.RESULT_SUCCESS`, and feed it back through `receiveResult` with `Activity.RESULT_OK`. The class comment says the same thing: a made-up account that grants every scope. On a real device the picker also comes back when the user presses back or dismisses it. The app then gets `RESULT_CANCELED` and a status whose code is the sign-in-cancelled code, with no account at all. Since the helper cannot produce that result, any branch in StartActivity that deals with a failed or abandoned sign-in goes untested.

I want a sibling method that takes the same activity and pending request that `pendingRequest` returns and answers it as a cancellation. It puts into the data Intent only the `googleSignInStatus` extra, built as `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`, and no `googleSignInAccount` extra, then delivers it with `Activity.RESULT_CANCELED`. I thought about adding a status parameter to `answer` instead. That would mix two unrelated shapes of data in one method, because a failure carries no account, id or auth code. It would also crowd an argument list that the existing callers already fill positionally. A separate method keeps those calls as they are. I keep the extra key exactly as `answer` writes it, so the Google sign-in code in the app probably parses both results the same way. It should turn the missing account plus a non-success status into an `ApiException` carrying code 12501.

Each existing call, such as `answer(activity, request, id, email, name, authCode)`, still returns `RESULT_OK` with a full account. The new call on the same request gives `RESULT_CANCELED` with only the cancelled status. The change needs one new import, `GoogleSignInStatusCodes`, which sits in the sign-in package already used. The class comment also has to mention the new way of answering, or it would become false.

A test built on this should start the activity, take the pending request, cancel it, and assert that the app neither proceeds as if signed in nor crashes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
@@ -16,7 +17,8 @@
 
 /**
  * The part of the device that isn't here: Google's account picker, answering the sign-in intent
- * StartActivity started with a made-up account that grants every scope the app asked for.
+ * StartActivity started with a made-up account that grants every scope the app asked for, or backing
+ * out of it the way a user who dismisses the picker does.
  */
 final class SignInHost {
     private SignInHost() {
@@ -63,4 +65,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The user backing out of the picker: the sign-in ends cancelled, with no account. */
+    static void cancel(StartActivity activity, ShadowActivity.IntentForResult request) {
+        Intent data = new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, data);
+    }
 }
